When a round is played and the first balls are scored, each waiting ball is looked up twice per pass: once to see whether one is waiting, and again inside the drop. The round loop is the busiest helper in the tests. It should find each ball only once and behave exactly as before.

The round helper runs up to 600 passes, each followed by six rendered frames. In every pass it calls waitingBall(), which walks the session's balls looking for state 2. Only the null check uses the result, which is then thrown away. When the pass decides to score, it calls dropThroughHoop(), which starts again with its own waitingBall() call and walks the same list a second time. No frame is rendered between the two calls, so the second scan always returns the ball the first scan already found. The work is pure duplication on the path that scoring tests exercise most.

The fix is to let the drop logic take the ball it should move. The public no-argument dropThroughHoop() stays, because tests call it directly after pick() or playRound(). It now only looks up the waiting ball and hands it to a private overload that holds the positioning code. playRound keeps the ball from its own lookup, checks it for null, and passes it straight to the overload. I prefer this to caching the ball in a field. A cached ball would go stale as soon as frames run and balls change state, while a local variable lives only for one pass. Making the overload private keeps the subclass-facing surface as it is.

Behaviour must not change. The fling branch, the scored countdown, the state check in the loop condition and the six frames per pass all stay as they are. A direct dropThroughHoop() call with no waiting ball still hits a null ball and fails in the same way. It now does so inside the overload instead of in the caller's body. Existing tests that score through playRound or call dropThroughHoop() directly should pass unchanged, and the hud score they read is the real check that the same ball was moved.

For example, playRound(3) over a round where a ball is waiting on every pass scans the ball list twice on each of the first three passes, then once per pass for the flings. With the change, every pass scans once. playRound(0) scans once per pass either way.

@@ -178,7 +178,14 @@
 
     /** Drops the waiting ball from above the rim's middle, so it falls through the hoop. */
     protected final void dropThroughHoop() {
-        Ball ball = waitingBall();
+        dropThroughHoop(waitingBall());
+    }
+
+    /**
+     * Drops the given waiting ball from above the rim's middle, so callers that already found it
+     * do not scan the balls again.
+     */
+    private void dropThroughHoop(Ball ball) {
         float rimX = (game.getSession().getHoop().getLeftPoint().x
                 + game.getSession().getHoop().getRightPoint().x) / 2;
         // Placed three radii above the hoop's y in the y-down layout, at rest, then put in flight
@@ -193,11 +200,13 @@
         // At most 600 passes of 6 frames, which is 60 s of play, stopping as soon as the round
         // leaves state 2.
         for (int i = 0; i < 600 && game.getState() == 2; i++) {
-            if (waitingBall() != null) {
+            // The ball is looked up once per pass and reused for the drop.
+            Ball ball = waitingBall();
+            if (ball != null) {
                 // scored counts down for each waiting ball, so exactly the first scored balls are
                 // dropped and the rest are flicked upward at 500.
                 if (scored-- > 0) {
-                    dropThroughHoop();
+                    dropThroughHoop(ball);
                 } else {
                     screen.getGestureRouter().fling(0, -500, 0);
                 }
